Several ticket operations change the user's orders: sending, recalling or claiming a transfer, requesting a refund, donating, and creating, updating or deleting a resale listing. Today only the code that made the call learns that it succeeded, so any other part of the SDK that holds a fetched order history keeps showing outdated orders.

SDK code should be able to register for these events, be told which kind of operation succeeded, and stop listening again. Failed operations and plain reads must not be announced. Results and errors of the existing calls must stay as they are.

Each operation here wraps one `ticketsApi` method in an `AXSCall` and hands it back. `transferTickets`, `recallTransfer`, `claimTransfer`, `requestRefund`, `donateTickets` and the three listing functions all follow that shape. The response goes to whoever executes the call and to nobody else. The repository is also the source of the order history, so it is the one place that both supplies the data and knows about the operations that make it outdated.

The callers are spread out. `OrdersManager` fetches the history, while refunds go through `RefundManager`, claims through `SdkTransferClaimManager`, and transfers and listings through separate view models. For the order list to stay correct, each of them would have to remember to tell the order side after a success. Some may already do so in their own way, which still has to be checked, but nothing in the repository makes it happen. A new caller of `donateTickets` could easily forget it.

I therefore want the announcement attached to the call itself. A private extension, `announcing`, takes an `AXSCall` and an `OrderChange`, and uses `map` to notify the listeners and then return the same result. The error type stays `AXSAuthorizationApiError` and the success type stays `T`, so every function keeps its declared signature and callers need no change. Notifying directly in the function body would be wrong, because these functions only create a call. The class comment says that requests are built only when a call is executed, so a notification in the body would go out before anything had been sent. Notifying inside the `AXSCall { ... }` block would be too early as well, since that block supplies the request and has no successful response yet.

The approach relies on `map` running its function only for a successful response. That is probably so, since the function receives the success value and has nothing to work on after an error, but I should confirm it in `AXSCall`. The operations that return `Unit` deserve the same check: `recallTransfer`, `claimTransfer` and `deleteListing` must reach the `map` function even if the server sends an empty body.

Take `deleteListing("o-1", "l-9")` with one registered listener. Under the present lines a successful execution yields `Unit` to the caller, and a screen holding the old orders learns nothing. Under the new lines the listener first receives `OrderChange.LISTING_DELETED`, and then the caller receives the same `Unit`. If the server rejects the request, the caller gets its `AXSAuthorizationApiError` as before and the listener is not called. With no listener registered, the loop has nothing to visit and the caller only sees the result it sees today.

The event carries the kind of operation but no order id. `updateListing` and `deleteListing` do receive an `orderId`, but `claimTransfer` has only a claim token, and the transfer, refund and new-listing functions take request objects that this class passes on without reading. An id that is present for some kinds and absent for others would invite mistakes. The history is probably fetched as a whole anyway, so a listener mainly needs to know that it is outdated. The kind still lets it treat `TRANSFER_CLAIMED`, which may bring in a new order, differently from `LISTING_UPDATED`.

`getPendingTransfer` stays a plain call, because looking up a transfer by its token changes nothing. Only `claimTransfer`, right after it, is announced. The rule is that an operation is announced when it alters orders on the server, which keeps listeners from refetching after mere reads.

Listeners may be registered or removed on one thread while a call completes on another, and a listener may remove itself while it is being notified. A `CopyOnWriteArrayList` handles both cases, and `addIfAbsent` prevents the same function object from being told twice. A listener runs as part of the call, before the caller gets the result, so an exception thrown there could make an accepted refund look like a failure. I prefer to state in the comment that a listener must return quickly and must not throw, since swallowing the exception would hide a bug in the listener.

A test should use a fake `TicketsApi` and pin down that each of the eight operations announces exactly its own kind once per successful execution. It should also check that creating a call without executing it announces nothing, that a failed call announces nothing and returns its error, that `getPendingTransfer` stays silent, and that a removed listener is no longer called. One more case should compare the returned `AXSRefund` or `AXSOfferListing` with the one from the API, to show that `announcing` passes it through untouched.

@@ -10,11 +10,13 @@
 import com.belrelia.sdk.tickets.models.AXSPendingTransferClaim
 import com.belrelia.sdk.shared.models.AXSTicketTransfer
 import com.belrelia.sdk.tickets.utils.AXSWebSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Delivers the tickets plugin's data: order history and TrueUpgrade links from [ticketsApi]
  * (requests built only when a call is executed), and the socket on which barcode scans arrive,
- * on the sockets host.
+ * on the sockets host. Operations that alter the user's orders are announced to the listeners
+ * added with [addOrderChangeListener] once they succeed.
  */
 class TicketsRepository internal constructor(
     private val ticketsApi: TicketsApi,
@@ -36,6 +38,41 @@
         )
     }
 
+    /** The ways in which an operation of this repository alters the user's orders. */
+    internal enum class OrderChange {
+        TRANSFER_CREATED,
+        TRANSFER_RECALLED,
+        TRANSFER_CLAIMED,
+        REFUND_REQUESTED,
+        TICKETS_DONATED,
+        LISTING_CREATED,
+        LISTING_UPDATED,
+        LISTING_DELETED,
+    }
+
+    private val orderChangeListeners = CopyOnWriteArrayList<(OrderChange) -> Unit>()
+
+    /**
+     * Registers [listener] to be told of each successful operation that makes an order history
+     * fetched earlier out of date. It runs as part of the call, before the caller gets the
+     * result, so it must return quickly and must not throw.
+     */
+    internal fun addOrderChangeListener(listener: (OrderChange) -> Unit) {
+        orderChangeListeners.addIfAbsent(listener)
+    }
+
+    internal fun removeOrderChangeListener(listener: (OrderChange) -> Unit) {
+        orderChangeListeners.remove(listener)
+    }
+
+    /** The same call, which also tells the listeners of [change] when it succeeds. */
+    private fun <T : Any> AXSCall<T, AXSAuthorizationApiError>.announcing(
+        change: OrderChange,
+    ): AXSCall<T, AXSAuthorizationApiError> = map { result ->
+        for (listener in orderChangeListeners) listener(change)
+        result
+    }
+
     companion object {
         private const val SCAN_HUB_PATH = "hubs/tickets"
         private const val PARAM_CLIENT_ID = "clientId"
@@ -43,32 +80,32 @@
 
     // r13transfer: transfers and their recall
     internal fun transferTickets(request: TransferRequest): AXSCall<AXSTicketTransfer, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.transferTickets(request) }
+        AXSCall { ticketsApi.transferTickets(request) }.announcing(OrderChange.TRANSFER_CREATED)
 
     internal fun recallTransfer(request: RecallRequest): AXSCall<Unit, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.recallTransfer(request) }
+        AXSCall { ticketsApi.recallTransfer(request) }.announcing(OrderChange.TRANSFER_RECALLED)
 
     // tickets: pending transfers and their claim
     internal fun getPendingTransfer(claimToken: String): AXSCall<AXSPendingTransferClaim, AXSAuthorizationApiError> =
         AXSCall { ticketsApi.getPendingTransfer(claimToken) }
 
     internal fun claimTransfer(claimToken: String): AXSCall<Unit, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.claimTransfer(claimToken) }
+        AXSCall { ticketsApi.claimTransfer(claimToken) }.announcing(OrderChange.TRANSFER_CLAIMED)
 
     // tickets: refunds and donations
     internal fun requestRefund(request: RefundRequest): AXSCall<AXSRefund, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.requestRefund(request) }
+        AXSCall { ticketsApi.requestRefund(request) }.announcing(OrderChange.REFUND_REQUESTED)
 
     internal fun donateTickets(request: RefundRequest): AXSCall<AXSRefund, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.donateTickets(request) }
+        AXSCall { ticketsApi.donateTickets(request) }.announcing(OrderChange.TICKETS_DONATED)
 
     // tickets: resale listings
     internal fun createListing(request: ListingRequest): AXSCall<AXSOfferListing, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.createListing(request) }
+        AXSCall { ticketsApi.createListing(request) }.announcing(OrderChange.LISTING_CREATED)
 
     internal fun updateListing(orderId: String, listing: AXSOfferListing): AXSCall<AXSOfferListing, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.updateListing(orderId, listing) }
+        AXSCall { ticketsApi.updateListing(orderId, listing) }.announcing(OrderChange.LISTING_UPDATED)
 
     internal fun deleteListing(orderId: String, listingId: String): AXSCall<Unit, AXSAuthorizationApiError> =
-        AXSCall { ticketsApi.deleteListing(orderId, listingId) }
+        AXSCall { ticketsApi.deleteListing(orderId, listingId) }.announcing(OrderChange.LISTING_DELETED)
 }
